On the material download page, choosing another subject or season rebuilds the tabs, and nothing in that rebuild considers which material type the user had open. Someone working through one type across several seasons has to find its tab again each time, and the same happens after the activity is recreated. We want the page to reopen the type chosen last whenever the new tabs include it, and the first tab when they do not, without forgetting the choice. The indicator must match the page shown, and edit mode must be off after a rebuild.

initIndicator receives the material types for the current subject and season, hands new tabs to adapter.addNewTabs, gives the navigator a title adapter and then swaps the pager listener. Nowhere in that tail does it tell the pager which page to open. The position after a rebuild is therefore whatever addNewTabs and the ViewPager happen to leave, and that is at best an index, never a material type.

The cause is that the activity keeps no record of the type. The listener's onPageSelected only forwards the position to the MagicIndicator, and the position means nothing once the list behind it has changed. So I need a field holding the typeId of the chosen tab, a place that updates it when the user changes page, and a step in initIndicator that turns it back into an index for the new list.

Take types 1, 2 and 3, with the user on index 1, which is type 2. The next season offers types 2 and 3. Under the present lines, if the pager stays on index 1 the user lands on type 3, and if it goes back to index 0 they reach type 2 only by luck. With the new lines, indexOfFirst finds type 2 at index 0 and the pager is sent there explicitly.

I store the typeId rather than the index or the typeName. The index is exactly what goes wrong above, and a name is display text that could be reworded. The tab Bundle carries subjectId and sSubjectId next to the type, which suggests that a typeId means the same kind of material in every subject. That is an inference, and it should be checked against real lists for two subjects. If it turns out to be wrong, the page may open a different kind of material that happens to have the same typeId.

The fallback needs a decision. Suppose the user is on type 2 and picks a season that only has types 1 and 3. indexOfFirst returns -1, coerceAtLeast makes it 0, and the page opens type 1. I leave selectedTypeId at 2, because the user did not choose type 1; the list forced it. When they go back to a season with types 1, 2 and 3, the page opens index 1 again. If they move to another tab in the meantime, onPageSelected records that one instead.

The very first load has no choice yet, so selectedTypeId is null and no typeId matches it. The page opens index 0, and I record that type as the starting choice. Without this, a user who never leaves the first tab would be moved to another type as soon as a later list put something else first.

The order inside initIndicator matters more than the lookup. Today the old listener stays attached while addNewTabs runs and is removed only afterwards. Once onPageSelected records a type, any event the pager fires during the rebuild would be read against the previous list and stored as if the user had made it. I therefore detach the listener before addNewTabs and attach the new one only after the pager has been positioned. The fallback to the first tab then also cannot overwrite the remembered type.

Detaching early has two consequences that I have to cover. First, the indicator no longer hears about position changes made during the rebuild, so I call its onPageSelected and onPageScrolled directly with the start index and a zero offset. These are two of the three calls the listener already forwards, so the indicator receives nothing of a new kind. I make them even when the pager has not moved, because the pager may report nothing in that case.

Second, onPageScrolled is what switches edit mode off, and a scroll caused by the rebuild could now go unheard. I end edit mode myself just before the tabs are replaced, while the adapter should still hold the old fragments, so they are the ones told. The assignment is guarded by isEdit, so a normal rebuild outside edit mode notifies nobody. The isEdit property itself stays as it is, because DownloadDocumentationFragment also sets it to false through the activity and must keep getting the same notification.

The scroll handling in the listener keeps its behaviour, including the assignment on every scroll event. Repeating that work is wasteful, but it is a separate question, and changing it here would mix two concerns. What does change is its form: I move the listener into a small function that takes the list and the indicator. Each listener then reads positions only against the list it was built for, and initIndicator reads as a sequence of steps.

For recreation, the typeId goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, next to the ARouter injection, so it is in place before anything can ask for the tabs. The containsKey check keeps a missing value as null; getInt alone would turn it into 0, which could be mistaken for a real type. I do not save the subject or season. The presenter holds those and restoring them would involve its loading chain, whereas the type can be applied to whatever list arrives.

An empty list skips the positioning altogether. There is no first type to record and no tab to select, and list[startIndex] would throw. The listener is still attached and the indicator still becomes visible, as happens today. The listener uses getOrNull for the same reason: a position outside the list leaves the remembered type alone.

One assumption remains about addNewTabs. setCurrentItem right after it works only if the adapter already reports the new tabs, so the new page count must be in effect when addNewTabs returns. That is probably the case for a pager adapter, but it has to be confirmed, because a delayed update could clamp the index to the old count. I pass false for smooth scrolling, because the indicator is hidden at that moment and an animation across pages the user did not ask for would only distract.

Tests should drive initIndicator with lists rather than go through the network. Moving from types 1, 2, 3 on type 2 to types 2, 3 must open index 0; going to types 1, 3 must open index 0; and returning to the full list must open index 1. Another case should recreate the activity on type 3 and expect type 3 once the tabs arrive. Further cases are an empty list, which must not crash, and a rebuild started in edit mode, after which isEdit is false. In the cases with tabs, the indicator's selected title should agree with the pager's current item.

@@ -3,8 +3,10 @@
  * material type, filtered by a subject menu and an exam-season popup. Choosing a subject or season
  * stores it on the presenter, hides the controls that depend on it and asks the presenter to
  * reload. Results come back through initToolbar (subjects), initSeasonPop (seasons) and
- * initIndicator (material types), which rebuilds the tabs. An edit-mode flag, toggled from the
- * toolbar text menu, is pushed to every page fragment and switched off whenever the pager scrolls.
+ * initIndicator (material types), which rebuilds the tabs and reopens the material type chosen
+ * last, a choice that is also kept across activity recreation. An edit-mode flag, toggled from the
+ * toolbar text menu, is pushed to every page fragment and switched off whenever the pager scrolls
+ * or the tabs are rebuilt.
  */
 package com.allenex.kaoqian.module.download
 
@@ -48,6 +50,11 @@
     BaseMvpActivity<DownloadDocumentationPresenter>(),
     DownloadDocumentationView {
 
+    private companion object {
+        /* 保存选中资料类型的键 */
+        const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
     /* 由 DownloadDocumentationActivity$$ARouter$$Autowired 注入 */
     @JvmField
     var examId: String? = null
@@ -77,6 +84,14 @@
      * 页面切换监听
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * 最近选择的资料类型
+     *
+     * Null until the first tabs are shown. Holds a type id rather than a tab index, because the
+     * same type can sit at another index for another subject or season.
+     */
+    private var selectedTypeId: Int? = null
 
     /**
      * 是否处于编辑状态
@@ -99,8 +114,17 @@
         // Runs before super.onCreate so examId and subjectId are set from the intent before
         // anything, including createPresenter, reads them.
         ARouter.getInstance().inject(this)
+        // getInt alone would turn a missing value into 0, so the key is checked first.
+        selectedTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TYPE_ID) }
+            ?.getInt(KEY_SELECTED_TYPE_ID)
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(KEY_SELECTED_TYPE_ID, it) }
     }
 
     /**
@@ -230,6 +254,13 @@
                 )
             )
         }
+        val viewPager = findViewById<ViewPager>(R.id.vp_download_documentation)
+        // Detached before the tabs change, so that page events caused by the rebuild are not taken
+        // for a choice of the user, and so that only one listener is ever attached.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // With the listener detached, a scroll during the rebuild cannot end edit mode, so it ends
+        // here.
+        if (isEdit) isEdit = false
         adapter.addNewTabs(pagerTabs)
         navigator.adapter = object : AbsSimpleNavigatorAdapter() {
             override fun getCount(): Int {
@@ -248,13 +279,35 @@
                 }
             }
         }
-        // Removes the listener from an earlier call so repeated rebuilds do not forward each pager
-        // event more than once.
-        pageChangeListener?.let { findViewById<ViewPager>(R.id.vp_download_documentation).removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
+        val indicator = findViewById<MagicIndicator>(R.id.mi_download_documentation)
+        if (list.isNotEmpty()) {
+            // A type missing from this list falls back to the first tab but stays remembered, so a
+            // later list that has it opens it again.
+            val startIndex = list.indexOfFirst { it.typeId == selectedTypeId }.coerceAtLeast(0)
+            if (selectedTypeId == null) {
+                selectedTypeId = list[startIndex].typeId
+            }
+            viewPager.setCurrentItem(startIndex, false)
+            // No listener is attached yet, so the indicator is told the position directly.
+            indicator.onPageSelected(startIndex)
+            indicator.onPageScrolled(startIndex, 0f, 0)
+        }
+        pageChangeListener = createPageChangeListener(list, indicator)
+            .also { viewPager.addOnPageChangeListener(it) }
+        // Shown only now, after tabs and listeners are in place.
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建页面切换监听, list 必须与当前标签页一致
+     */
+    private fun createPageChangeListener(
+        list: List<DocumentationTypeList.Type>,
+        indicator: MagicIndicator
+    ): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                findViewById<MagicIndicator>(R.id.mi_download_documentation)
-                    .onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Any scroll leaves edit mode; the observable runs its callback on every
                 // assignment, so each scroll event updates the menu text and notifies all
                 // fragments again.
@@ -262,17 +315,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<MagicIndicator>(R.id.mi_download_documentation)
-                    .onPageSelected(position)
+                indicator.onPageSelected(position)
+                // Remembered so that the next rebuild can open the same type.
+                list.getOrNull(position)?.let { selectedTypeId = it.typeId }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.mi_download_documentation)
-                    .onPageScrollStateChanged(state)
-            }
-        }.also { findViewById<ViewPager>(R.id.vp_download_documentation).addOnPageChangeListener(it) }
-        // Shown only now, after tabs and listeners are in place.
-        findViewById<MagicIndicator>(R.id.mi_download_documentation).visibility = View.VISIBLE
+                indicator.onPageScrollStateChanged(state)
+            }
+        }
     }
 
     override fun onRetryClick() {
